The home product list never knows when it has run out. Once the server sends a short or empty page, every later pull-up still asks for the next page number and gets nothing back, with no word to the user. Pulling up should stop once the last page has arrived, and the user should be told there are no more products. A "daimazhuce" reload should allow paging again.

initRecommendProduces always asks for 10 products for the current page. In onSuccessful, a non-empty result is appended and the adapter notified. When nothing came back and the list is empty, a placeholder row is added. The pull spinner is then completed if a pull-up started the request. Nothing records that a page came back short. onPullUpToRefresh raises page before every request, and apart from the reset to 1 by the broadcast and pull-down, only onFailed lowers it again, so an empty success leaves page raised. Suppose page 3 returns 4 products. The next pull-up asks for page 4, gets an empty list, and the spinner closes silently. The one after asks for page 5, and this goes on without end.

A result with fewer than the 10 requested, or a null result, means the server has no further page. At that point I switch the PullToRefreshListView to Mode.DISABLED. The list is set up as PULL_FROM_END only, so disabling it removes exactly the pull-up gesture and nothing else. I could instead keep pull-up enabled and roll back page on an empty result. That would still send a useless request, and it would still show a spinner, on every pull. Disabling stops both.

The toast should only appear when the user actually pulled. A short first page after the load chain is not news to anyone. So I note isRefreshing() before the existing completion step runs. I set the mode only after onRefreshComplete, so the refresh state is reset before the gesture is turned off. onFailed stays as it is: a network failure is not the end of the list, so paging stays enabled for a retry.

The mode has to come back on a fresh start. The broadcast receiver's delayed runnable already resets page to 1 and calls initBanner. It now also sets the mode back to PULL_FROM_END. onPullDownToRefresh is unreachable with this mode, so I leave it alone. A test should pin down two cases. A full page of 10 keeps the mode as PULL_FROM_END, while a pull-up that returns 4 or 0 items leaves it DISABLED and shows "没有更多商品了". After the broadcast, the mode should read PULL_FROM_END again.

@@ -627,6 +627,9 @@
             @Override
             public void onSuccessful(List<RecommendProduct> result) {
                 try {
+                    // Fewer than the 10 requested means the server has no further page.
+                    boolean lastPage = result == null || result.size() < 10;
+                    boolean fromPullUp = mPullRefreshListView.isRefreshing();
                     if (result != null && result.size() > 0) {
                         recommendProducts.addAll(result);
                         recommendAdapter.notifyDataSetChanged();
@@ -643,6 +646,14 @@
                     if (mPullRefreshListView.isRefreshing()) {
                         mPullRefreshListView.onRefreshComplete();
                     }
+                    // Stops further pull-ups once the last page is in; the "daimazhuce" reload
+                    // turns pull-up back on. Only a pull-up tells the user.
+                    if (lastPage) {
+                        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        if (fromPullUp) {
+                            Toast.makeText(getContext(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -704,6 +715,8 @@
                     @Override
                     public void run() {
                         page = 1;
+                        // A reload starts paging over, so pull-up is allowed again.
+                        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                         showProgress();
                         initBanner();
                     }
